When a document holds a custom shape, the custGeom handler gives no account of what it read. A child element it does not recognise is passed over silently, and a geometry that closes without any path list goes to the parent as if it were complete, so a shape that comes out blank or distorted cannot be traced back to its markup. We want the log to show which children a custGeom contained, which were not recognised and what ended up in the geometry, with a warning when there is no path list. Conversion results must not change.

The handler collects a CT_CustomGeometry2D piece by piece. Each of the five callbacks appends its argument to custGeom, and OnTagEnd gives the whole object to parentConsumer. At no point does it say anything about what it saw. If the result is poor, the only way to find out why is to step through the parser with the offending document.

Two silences matter most. The first is the final branch of handleStartElement, which calls parser.StartUnknownTag() and leaves no trace of the tag. That covers an element that really is foreign, but also one whose name did not strip as expected, because the comparisons use ln and not tag. The second is OnTagEnd, which passes custGeom on whatever has been appended. The path list is what gives a custom geometry its outline, and the DrawingML schema requires it, so a geometry without one is almost certainly a shape that draws nothing.

I keep two small lists on the handler. One holds the raw tag of every child opened here, the other a short label for every member appended by a callback. A counter records how many children fell into the unknown branch. Having both lists is deliberate: a child can be recognised and still never report back, and only a comparison of what was opened with what was appended reveals that. A single flag for the path list would be shorter but would miss that case for the other children.

The labels follow the parameter names of the callbacks. addGeomGuideList serves both avLst and gdLst, as the comment in handleStartElement says, so both appear as geomGuideList among the appended members. I accept that, because the opened list keeps the two apart by their own tags and the order of both lists is preserved. Asking the geometry object itself for its members would be tidier, but I would first have to check whether it offers such a query, and the handler already knows everything needed at the moment of each append.

For the logger I use java.util.logging, since it needs no new dependency. The routine account and the unknown-tag message go out at FINE, guarded by isLoggable so that no message string is built when the level is off. Unknown children are not always a fault, since documents may carry extension markup, and a louder level could fill the log for files that convert well. The missing path list is a WARNING because it has a visible consequence and should not occur in valid markup.

I considered a warning whenever fewer members are appended than recognised children were opened. An empty avLst is very common, and whether its handler reports an empty list still has to be checked, so a warning there could fire on ordinary documents. The FINE line prints both lists and the unknown count, which is enough to see the mismatch when someone is looking for it.

Take a custGeom whose children arrive as a:avLst, a:gdLst and a:pathLst, each reporting once. Today the parent gets three members and nothing is logged. Afterwards the parent gets the same three, and at FINE the log reads "custGeom closed: opened [a:avLst, a:gdLst, a:pathLst], unrecognised 0, appended [geomGuideList, geomGuideList, path2DList]". No warning appears, because path2DList is among the appended labels.

Now take one that holds only a:avLst and a:foo. Today a:foo goes to StartUnknownTag() without a word and the parent receives a geometry with just the guide list. With the change a:foo still goes there, but at FINE its raw tag and stripped name are logged first, the closing line shows "unrecognised 1", and a WARNING says the geometry has no path list and names the opened children. An entirely empty custGeom gives the same warning with "[]", which is right, as it has no outline either.

The order of work in OnTagEnd needs care. The account is written after super.OnTagEnd(parser) and before the parent is called, so it is already in the log if the parent then fails on the geometry. The lists belong to one handler instance and are never cleared. That fits, because ShapePropertiesHandler constructs a new CustomGeometry2DHandler each time it starts one, and custGeom is itself created once per instance.

A test should attach a java.util.logging handler to the logger for this class, with the level set to FINE. It should pin down that a geometry with a path list produces no warning, that one without produces exactly one, and that an unknown child is named in the log and counted once. It should also confirm that the parent consumer still receives exactly one geometry in each case, since the point of all this is to observe and not to interfere.

@@ -21,6 +21,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomGeometry2DHandler extends OOXMLFixedTagWithChildrenHandler implements
 		GeomGuideListHandler.IGeomGuideListConsumer,
 		AdjustHandleListHandler.IAdjustHandleListConsumer,
@@ -33,6 +38,18 @@
 
 	private ICustomGeometry2DConsumer parentConsumer;
 	private CT_CustomGeometry2D custGeom;
+
+	private static final Logger LOGGER = Logger.getLogger(CustomGeometry2DHandler.class.getName());
+	private static final String PATH_LIST_LABEL = "path2DList";
+
+	// Diagnostics only: nothing below influences the geometry handed to the parent.
+	// Raw tags of all children opened directly under custGeom, recognised or not, in order.
+	private final List<String> openedChildren = new ArrayList<String>();
+	// One label per member appended to custGeom, in order. A recognised child that never reports
+	// back shows up in openedChildren but has no counterpart here.
+	private final List<String> appendedMembers = new ArrayList<String>();
+	// How many of openedChildren went to the parser's unknown-tag path.
+	private int unknownChildren;
 
 	public CustomGeometry2DHandler(ICustomGeometry2DConsumer parentConsumer) {
 		// The namespace ID -1000 given here is the same one handleStartElement uses to strip child
@@ -47,14 +64,35 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 
+		// Logged before the hand-over, so the account exists even if the parent fails on it.
+		logOutcome();
+
 		// Runs after super.OnTagEnd, and the closing tag comes after all nested children have
 		// closed, so the parent receives the geometry with its members already appended.
 		parentConsumer.addCustomGeometry2D(custGeom);
 	}
 
+	/**
+	 * Logs what this custGeom contained and what was made of it. Leaves the geometry untouched.
+	 */
+	private void logOutcome() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("custGeom closed: opened " + openedChildren
+					+ ", unrecognised " + unknownChildren
+					+ ", appended " + appendedMembers);
+		}
+
+		// The schema requires a path list; without one the shape has no outline to draw.
+		if (!appendedMembers.contains(PATH_LIST_LABEL)) {
+			LOGGER.warning("custGeom has no path list, the shape will have no outline; opened "
+					+ openedChildren);
+		}
+	}
+
 	@Override
 	public void handleStartElement(OOXMLParser parser, final String tag, final Attributes atts) throws SAXException {
 		final String ln = StripTagName(tag, parser.GetNameSpaceByID(-1000));
+		openedChildren.add(tag);
 
 		// avLst and gdLst share GeomGuideListHandler and the addGeomGuideList callback; only the
 		// tag name passed to the handler differs between them.
@@ -71,6 +109,11 @@
 		} else if ("pathLst".equals(ln)) {
 			this.StartAndPushHandler(new Path2DListHandler(this), parser, tag, atts);
 		} else {
+			unknownChildren++;
+			// Both names are logged, since a prefix that was not stripped also ends up here.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("custGeom child not recognised: tag " + tag + ", stripped name " + ln);
+			}
 			parser.StartUnknownTag();
 		}
 	}
@@ -78,25 +121,30 @@
 	@Override
 	public void addGeomGuideList(CT_GeomGuideList geomGuideList) {
 		custGeom.appendMember(geomGuideList);
+		appendedMembers.add("geomGuideList");
 	}
 
 	@Override
 	public void addAdjustHandleList(CT_AdjustHandleList adjustHandleList) {
 		custGeom.appendMember(adjustHandleList);
+		appendedMembers.add("adjustHandleList");
 	}
 
 	@Override
 	public void addConnectionSiteList(CT_ConnectionSiteList connectionSiteList) {
 		custGeom.appendMember(connectionSiteList);
+		appendedMembers.add("connectionSiteList");
 	}
 
 	@Override
 	public void addGeomRect(CT_GeomRect geomRect) {
 		custGeom.appendMember(geomRect);
+		appendedMembers.add("geomRect");
 	}
 
 	@Override
 	public void addPath2DList(CT_Path2DList path2DList) {
 		custGeom.appendMember(path2DList);
+		appendedMembers.add(PATH_LIST_LABEL);
 	}
 }
